The media session only gets a new item's title, artist and other text once the portrait image load has ended. If that load is slow, the session keeps describing the previous item, and if it fails, nothing records why the art is missing. If a loaded image is later cleared, the session is sent metadata that still holds the released bitmap.

Publish the text as soon as metadata is updated, whatever happens to the image, and start no load for an item without one. Never publish a cleared bitmap. Log a warning when the current item's image cannot be loaded.

At present updateMetadata fills one MediaMetadata.Builder with the text keys and hands it to an image target. The only calls to setMetadata are in the three callbacks of that target, so the text reaches the session when the image load succeeds, fails or is cleared, and not before. The session is activated right after the load starts, which means that it can be active while its metadata is still missing or still belongs to an earlier item.

That makes the text depend on the least reliable step in the method. Suppose item A has the title "First" and its art is already published, and updateMetadata is then called for item B with the title "Second" and an image on a server that answers slowly. Under the present lines, METADATA_KEY_TITLE in the session stays "First" until B's load ends, however long that takes. With the text published up front, the session says "Second" before the load even begins, and the art follows if it arrives.

The second problem is the shared builder. onResourceReady puts the bitmap into it, and onLoadCleared later calls build on the same builder. If an image loads and is then cleared, the metadata sent from onLoadCleared still carries METADATA_KEY_ART with that bitmap. The contract of CustomTarget is that the resource must not be used after onLoadCleared, because Glide may recycle it or reuse it for another image. So the one callback that ought to withdraw the art publishes it again, and the result may be a wrong picture or an exception for a recycled bitmap.

I solve both by building the text once into an immutable MediaMetadata called textMetadata. It goes to the session immediately, and onLoadCleared sends it again. onResourceReady starts a fresh MediaMetadata.Builder from textMetadata and adds the art to that copy only. In the load-then-clear case, the session receives the text, then the text with art, then the text without art, whereas today the last of these still contains the bitmap.

A smaller alternative is to keep the builder and reset its art key to null in onLoadCleared. That fixes the clear case, but it keeps mutable state shared between callbacks, and every later addition to the builder would need its own reset. Deriving from a fixed base makes the order of callbacks irrelevant. This also matters because Glide can restart a request after clearing it, so onResourceReady may well run after onLoadCleared on the same target.

An item without a portrait image probably arrives with an empty iconUrl, since the neighbouring fields fall back to an empty string. Today that empty string is parsed and given to Glide, and the text has to wait for a load that has nothing to fetch. I return before the load when iconUrl is empty. The text is complete by then, and skipping the load also means that a missing image is not reported as a failed one.

That early return needs care with metadataTarget. If the field kept pointing at the previous item's target, a late onResourceReady for that item would pass the identity check and overwrite the new text with old details and old art. I therefore set metadataTarget to null before publishing, and the new target is stored only when a load is about to start. The comment on the field has to mention the null case, and the header comment has to say that the text no longer waits for the image.

onLoadFailed has nothing left to publish, because the session already holds the text without art. What is missing there is any trace of the failure, so it logs a warning that names the item's display title. I leave the image address out of the message, because it could contain query parameters that do not belong in a log. The identity check stays in front, so a failure for an item that has already been replaced is not logged. onLoadFailed does not receive the cause, and a separate request listener just to obtain it seems more than this needs.

Some visible timing changes follow. An item with an image now causes two metadata updates, first without art and then with it, so a controller may briefly show no picture even when the same item is published again. I accept that, because it is better than showing another item's details. The session also becomes active just before the load starts instead of just after. The requested size of 500 by 500 stays as it is, and so do the text keys and their values.

Tests should pin down the sequence of setMetadata calls. The text must arrive before any callback fires, and a clear after a successful load must yield metadata with no METADATA_KEY_ART. A failed load must leave the text in place. An item with an empty iconUrl must start no load, and a late success from the previous item must then change nothing. The session must be active in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Owns a framework MediaSession for playback. createSession builds it to handle media buttons and
- * transport controls. updateMetadata publishes the current playlist item's text fields and, once
- * Glide finishes loading the portrait image, its art. updatePlaybackState publishes play or pause
+ * transport controls. updateMetadata publishes the current playlist item's text fields at once and
+ * publishes them again with the art when Glide has loaded the portrait image. A load that fails
+ * leaves the text in place, and a cleared one withdraws the art. updatePlaybackState publishes play or pause
  * state with the position, and destroy releases the session. Every update goes through the
  * nullable session, so calls made before createSession or after destroy change nothing. The
  * metadataTarget field lets only the most recent image load publish metadata.
@@ -15,6 +16,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.net.Uri
+import android.util.Log
 import com.dalvezo.domain.model.PlaylistItem
 import com.dalvezo.domain.model.playback.PlaybackParams
 import com.bumptech.glide.Glide
@@ -36,7 +38,8 @@
     private var mediaSession: MediaSession? = null
 
     /**
-     * The target of the latest updateMetadata call; callbacks on any older target compare unequal
+     * The target of the latest updateMetadata call, or null when that call had no portrait image
+     * to load; callbacks on any older target compare unequal
      * and return without publishing stale metadata.
      */
     private var metadataTarget: CustomTarget<Bitmap>? = null
@@ -65,20 +68,30 @@
         val trackTitle = item?.title.orEmpty()
         val artist = item?.cast.orEmpty()
 
-        val builder = MediaMetadata.Builder().apply {
+        val textMetadata = MediaMetadata.Builder().apply {
             putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
             putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
             putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, iconUrl)
             putString(MediaMetadata.METADATA_KEY_TITLE, trackTitle)
             putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-        }
+        }.build()
 
-        // Requests the icon at 500 by 500 pixels; whether the load succeeds, fails or is cleared,
-        // the text metadata is published, with art added only on success.
+        // The text does not wait for the image, so a slow or failing load cannot leave the details
+        // of the previous item in the session. Callbacks for that item are cut off first.
+        metadataTarget = null
+        mediaSession?.setMetadata(textMetadata)
+        mediaSession?.isActive = true
+
+        // Without a portrait image there is nothing to load, and the text is already published.
+        if (iconUrl.isEmpty()) return
+
+        // Requests the icon at 500 by 500 pixels. The callbacks never modify textMetadata, so art
+        // from one callback cannot leak into the metadata published by another.
         val target = object : CustomTarget<Bitmap>(500, 500) {
             override fun onLoadCleared(placeholder: Drawable?) {
                 if (metadataTarget !== this) return
-                mediaSession?.setMetadata(builder.build())
+                // Glide may recycle or reuse the bitmap from here on, so the art is withdrawn.
+                mediaSession?.setMetadata(textMetadata)
             }
 
             override fun onResourceReady(
@@ -86,21 +99,22 @@
                 transition: Transition<in Bitmap>?
             ) {
                 if (metadataTarget !== this) return
-                builder.putBitmap(MediaMetadata.METADATA_KEY_ART, resource)
-                mediaSession?.setMetadata(builder.build())
+                val metadataWithArt = MediaMetadata.Builder(textMetadata)
+                    .putBitmap(MediaMetadata.METADATA_KEY_ART, resource)
+                    .build()
+                mediaSession?.setMetadata(metadataWithArt)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 if (metadataTarget !== this) return
-                mediaSession?.setMetadata(builder.build())
+                // The session already holds the text without art, so only the failure is recorded.
+                Log.w(TAG, "No art for \"$title\": the portrait image could not be loaded")
             }
         }
 
         metadataTarget = target
-        // The load is asynchronous, so setMetadata runs later from the target, while the session
-        // is activated right away.
+        // The load is asynchronous, so the art usually follows later from the target.
         Glide.with(context).asBitmap().load(Uri.parse(iconUrl)).into(target)
-        mediaSession?.isActive = true
     }
 
     override fun updatePlaybackState(player: PlayerContract) {
@@ -145,6 +159,10 @@
         playbackObserver.requestAudioFocus(NoOpBooleanAction)
     }
 
+    private companion object {
+        const val TAG = "MediaSessionController"
+    }
+
     private object NoOpBooleanAction : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {}
     }
